The BLE bridge activity only listens for its three fixed bluetooth actions. A screen built on it that also needs an app broadcast of its own has to register and unregister a second receiver itself, duplicating the lifecycle and API 33 export handling. Subclasses should be able to declare extra actions that the same receiver listens for, and get those broadcasts through a dedicated hook.

The base activity builds one IntentFilter in onResume with "bluetooth_data", "bluetooth_status" and "bluetooth_status1". It registers bleReceiver once, guarded by receiverRegistered, using RECEIVER_NOT_EXPORTED on TIRAMISU and later, and unregisters it in onDestroy. In onReceive the data action goes to onDataReceived. Anything whose action starts with "bluetooth_status" is written to "Device_statu" and then passed to onStatusChanged. Nothing else can reach the receiver, because the filter holds nothing else. Screens such as MainActivity and FetalHeartMainActivity have their own onReceive, so they probably keep a second receiver for their own actions. Each such screen has to repeat the register-once, unregister-on-destroy and API-level logic.

I want subclasses to opt in to more actions on the existing receiver. There will be an overridable method that returns extra action strings, with an empty array as the default. onResume adds those strings to the filter after the three fixed ones. There will also be an overridable callback, empty by default, that gets the whole Intent for any action that is neither "bluetooth_data" nor a "bluetooth_status" prefix. It gets the Intent rather than an extracted value because the base class cannot know the extras of an app-defined broadcast. I could instead make the fixed filter a protected field that subclasses modify. But the filter is built inside onResume, and exposing it would invite changes to the bluetooth actions themselves. A method that only adds actions keeps the current behaviour intact. Both new members are non-abstract, so every existing subclass compiles and behaves as it does today.

Edge cases matter here. onResume calls getExtraActions only once, at the first registration, because the receiverRegistered guard returns early afterwards. So the list is fixed for the life of the activity. That is fine, since fields set in onCreate already exist by then. A null array or null entries are skipped rather than handed to addAction. An extra action that happens to start with "bluetooth_status", or equals "bluetooth_data", still takes the existing branch and is not forwarded to the new hook. That keeps the bluetooth routing unchanged, and the doc comment should warn about it. Extra actions share the not-exported registration on API 33 and later. The existing comment there talks about "this app's broadcasts" in general, so it stays true.

For example, take an intent with action "bluetooth_status1" and status 3. Today and afterwards it stores 3 under "Device_statu" and calls onStatusChanged(3). Now take a subclass that returns { "refresh_list" } and an app broadcast with that action. Today it never arrives, because the filter lacks it. Afterwards the receiver matches it and calls the new callback with that intent, and neither preferences nor onStatusChanged are touched.

A test should pin down four things. A subclass that overrides nothing sees exactly the old dispatch. A declared extra action reaches the callback with the original intent. The status and data actions never reach it. Repeated onResume calls do not add the actions or register the receiver a second time.

@@ -50,6 +50,15 @@
         filter.addAction("bluetooth_data");
         filter.addAction("bluetooth_status");
         filter.addAction("bluetooth_status1");
+        // 子类额外监听的广播，只在首次注册时读取
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
         // On API 33 and later the receiver is marked not exported, so only this app's broadcasts,
         // such as the service's package-scoped intents, reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,9 +94,25 @@
             } else if (intent.getAction().startsWith("bluetooth_status")) {
                 ConfigPrefs.putInt(BleNotTopActivity.this,"Device_statu",intent.getIntExtra("status",0));
                 onStatusChanged(intent.getIntExtra("status",0));
+            } else {
+                onExtraBroadcast(intent);
             }
         }
     };
+
+    /**
+     * 子类需要同一个Receiver额外监听的广播Action，默认没有。
+     * 以"bluetooth_status"开头或等于"bluetooth_data"的Action仍按蓝牙广播处理。
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
+     * 收到getExtraActions中声明的广播，默认不处理
+     */
+    public void onExtraBroadcast(Intent intent) {
+    }
 
     /**
      * 收到蓝牙数据
